ChooseDateDialog always offers every day from 2024-01-01 through today, so a screen that needs a narrower choice, such as an end date no earlier than a chosen start date, cannot prevent an unsuitable pick. Callers should be able to set optional `minDate` and `maxDate` before showing the dialog. A preselected date outside those limits should move to the nearer limit. Callers that set neither must see no difference.

The selectable range is fixed inside `onCreateDialog`. It builds `current` from today's date and calls `setRange` with `DateEntity.target(2024, 1, 1)` and `current`. The only inputs a caller has are `data`, which sets the preselected day, and `callback`, which receives the result. A screen that asks for a start day and then an end day therefore cannot stop the user from picking an end before the start. It can only reject the result after the sheet has closed, which is a worse experience than not offering those days at all.

I want two nullable `Date` properties, because `data` is already a nullable `Date` that is set before showing. Each bound falls back on its own: a null `minDate` means 2024-01-01 and a null `maxDate` means today. This way a caller can restrict one end without restating the other. I considered constructor parameters, but the dialog already takes its inputs as properties, and existing callers such as `InviteIncomeLogActivity` construct it with no arguments. The range stays in `onCreateDialog`, so the bounds have to be set before the dialog is created. Creation probably happens as part of showing, but that should be checked in the base class.

The preselection needs attention too. `onShowDialog` passes `data` straight to `setDefaultValue`, and with a narrower range that day can now lie outside what the wheel offers. The wheel library probably rejects such a default, so I move the day to the nearer bound first. I compare only against bounds that the caller has set, which leaves the handling of `data` unchanged when both are null. Two `Date` values on the same day may differ in their time of day, but this is harmless because both convert to the same year, month and day.

Take `data` on 2024-02-20 and a desired earliest day of 2024-03-05. At present the range starts at 2024-01-01 and the wheel is given 2024, 2, 20. With `minDate` set to 2024-03-05, the range starts at 2024, 3, 5 and the wheel is given that same day as its default. Without any bounds, the range still runs from 2024-01-01 through today, and 2024-02-20 is still passed as 2024, 2, 20.

Both bounds and the preselected day need the same `Calendar` conversion, including the `+ 1` on the month, so I put it in one private helper together with the comment that explains it. The header comment also has to mention the bounds. An inverted pair, such as a `minDate` after today with no `maxDate`, remains the caller's mistake, and the property comment says so. Tests should pin down the default range, each bound set alone, `data` below and above the bounds, and `data` exactly on a bound.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet date picker. On creation it wires the close and confirm buttons and limits the
- * wheel to dates from 2024-01-01 through today. On show it preselects data if data is set. On
+ * wheel to dates from 2024-01-01 through today, or to minDate and maxDate where they are set. On
+ * show it preselects data, moved inside those bounds if needed, if data is set. On
  * confirm it passes the picked day to callback as a Date. Set data and callback before showing,
  * because dismissing clears callback.
  */
@@ -19,6 +20,11 @@
     var data: Date? = null
     var callback: ((Date) -> Unit)? = null
 
+    // Optional first and last selectable days, to be set before showing. A null minDate means
+    // 2024-01-01 and a null maxDate means today; the resulting first day must not be after the last.
+    var minDate: Date? = null
+    var maxDate: Date? = null
+
     override fun onCreateDialog() {
         binding?.also { binding ->
             binding.mClose.setDebouncedOnClickListener {
@@ -36,13 +42,9 @@
                 callback?.invoke(date!!)
             }
             //设置可选范围
-            val calendar = Calendar.getInstance()
-            calendar.time =  Date()
-            // Calendar.MONTH is 0-based, so the +1 matches the wheel's 1-based month; for example,
-            // March is 2 in Calendar and becomes 3.
-            val current = DateEntity.target(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            binding.mDateWheelLayout.setRange(
-                DateEntity.target(2024, 1, 1), current)
+            val start = minDate?.toDateEntity() ?: DateEntity.target(2024, 1, 1)
+            val end = (maxDate ?: Date()).toDateEntity()
+            binding.mDateWheelLayout.setRange(start, end)
         }
     }
 
@@ -55,13 +57,26 @@
     override fun onShowDialog() {
         // If data is null, the wheel keeps its existing default.
         data?.also {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            binding?.mDateWheelLayout?.let { wheelLayout ->
-                wheelLayout.setDefaultValue(DateEntity.target(calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+            // A day outside the caller's bounds is moved to the nearer bound.
+            val min = minDate
+            val max = maxDate
+            var selected: Date = it
+            if (min != null && selected.before(min)) {
+                selected = min
             }
+            if (max != null && selected.after(max)) {
+                selected = max
+            }
+            binding?.mDateWheelLayout?.setDefaultValue(selected.toDateEntity())
         }
     }
 
+    private fun Date.toDateEntity(): DateEntity {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // Calendar.MONTH is 0-based, so the +1 matches the wheel's 1-based month; for example,
+        // March is 2 in Calendar and becomes 3.
+        return DateEntity.target(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
 }
